When the teaching record list is opened without a usable task id, it still asks for records with an empty or whitespace-only id, though that names no task. The user gets no explanation for whatever comes back. In that case no records should be requested: the user should see a short message that the task information is missing, and the screen should close. Opening with a real task id must work as before.

`mTaskId` comes from the "taskId" extra and falls back to an empty string when the extra is missing. `requestFirstData` never looks at the value: it calls the super method and then `requestTeachRecordList(mTaskId, mIsApprove)`. A missing extra therefore becomes a request for the records of a task called "", and nothing on this screen separates that from a task that simply has no records. What the server does with an empty id still has to be checked, but no answer to it could be the right list.

The screen has more than one way in. A route table maps "/teachActivity/record_list_activity" to this activity, and a helper in `DataUtils` builds an `Intent` for it directly. A forgotten or misspelled extra on either path compiles fine and only shows up at run time, so the activity that needs the id is the sensible place to judge it. I test with `isBlank()` rather than `isEmpty()`, because an id made only of spaces identifies a task no better than an empty one.

I put the check at the top of `requestFirstData`, ahead of the super call, so that any path that loads the list meets it, a later reload included. Checking once during creation would depend on the order in which the base class triggers the first load, and I would rather not rely on that. Returning silently is not enough either: the user would be left on a screen that never fills, probably without a hint why. Handing an empty list to the adapter would claim that the task has no records, which is not known. Without a task the screen has no purpose, so a short toast followed by `finish()` is the honest outcome.

`finish()` does not destroy the activity at once, so another load can still arrive in between, for example from a refresh event. The closing helper checks `isFinishing` first and then does nothing, which keeps the message from appearing twice. The blank-id branch returns in either case, so the request is not sent on that later call. The comment on `mTaskId` says that the fallback value still goes into the request; that stops being true, so it has to change too.

With no "taskId" extra and approval off, the present code calls `requestTeachRecordList("", false)`; afterwards the call is not made, the toast appears and the activity finishes. An extra of "  " goes the same way. With "42" the check is false, and the super call and `requestTeachRecordList("42", false)` follow in the same order as now. A test should pin down those three inputs, and also that a second `requestFirstData` on the already finishing screen shows no second toast and sends no request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ek.commonlib.activity.BaseListActivity
@@ -29,8 +30,8 @@
     private val mViewModel: TeachRecordVM by viewModels()
     private val mAdapter: RecordPersonListAdapter by lazy { RecordPersonListAdapter() }
     /**
-     * Falls back to an empty string when the intent has no "taskId" extra, and that value still
-     * goes into the request.
+     * Falls back to an empty string when the intent has no "taskId" extra. A blank value never
+     * goes into a request; requestFirstData closes the screen instead.
      */
     private val mTaskId: String by intentExtrasByLazy("taskId","")
     /**
@@ -59,8 +60,26 @@
     }
 
     override fun requestFirstData(isFirst: Boolean) {
+        // A blank id names no task, so there are no records to ask for.
+        if (mTaskId.isBlank()) {
+            closeForMissingTask()
+            return
+        }
         super.requestFirstData(isFirst)
         mViewModel.requestTeachRecordList(mTaskId, mIsApprove)
+    }
+
+    /**
+     * Tells the user that the screen was opened without a task and closes it. The activity can
+     * live on for a moment after finish(), so a further call in that time does nothing instead
+     * of showing the message again.
+     */
+    private fun closeForMissingTask() {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "缺少任务信息，无法查看教学记录", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onResponseList() {
